When the redeem screen is inflated with attachToParent set to true and binding then fails (a view is missing, or the root is of the wrong type), the parent has already received the layout. That leaves a half-bound view in the hierarchy. A failed inflate should leave the parent exactly as it was.

Today inflate builds the layout detached, then adds root to parent when attachToParent is true, and only afterwards calls bind(root). bind is where everything can fail. It casts root to LinearLayout and runs a RequiredViews.find for every id. If any of that throws, the exception escapes inflate after parent.addView(root) has already run. The caller gets an exception, but the parent still holds a view that no binding owns, and nothing will ever detach it.

The fix is to swap the order: bind first, keep the result, attach, and then return the binding. Catching the exception and calling removeView would also work, but it is more code and briefly mutates the parent for nothing. Binding a detached view is fine, because findViewById works on the detached tree that inflate produced with attachToParent false. The file header comment describes inflate as attaching before handing the root to bind, so it has to be corrected to match the new order.

Take a layout that lacks youWillSaveAmount, inflated with a parent that has no children and attachToParent true. Now the parent ends with one child and inflate throws from the last lookup. After the change, inflate throws from the same lookup but the parent still has zero children. On a correct layout the result is the same either way: the same binding is returned and root is attached. With attachToParent false, nothing about attachment changes. RedeemFragment inflates with false and binds through bind, so it sees no difference. One case shifts in timing only: attachToParent true with a null parent still ends in a NullPointerException from parent.addView, but now bind has run before it. The existing comment about needing a non-null parent stays true.

A test should inflate a layout with a missing id into a parent with attachToParent true. It should assert that inflate throws and that the parent's child count is unchanged. A second test should check that a valid inflate still attaches root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the redeem screen: a barcode image, the amount to pay and the saving with their labels, a
  * store details view, a logo and a back button. Here bind does all lookups itself and passes the
- * results to a private constructor that only stores them. inflate builds the layout detached, adds
- * it to parent on request and hands the root to bind.
+ * results to a private constructor that only stores them. inflate builds the layout detached, binds
+ * it and only then adds it to parent on request, so a failed bind leaves parent untouched.
  */
 package com.dralavia.sdk.databinding;
 
@@ -84,11 +84,14 @@
   public static SlFragmentRedeemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.sl_fragment_redeem, parent, false);
+    // Bind before attaching: if a view is missing or the root has the wrong type, bind throws while
+    // root is still detached, and parent is never left holding a half-bound layout.
+    SlFragmentRedeemBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
